A contract passed to `addContract` while `enabled` is false is silently thrown away, and setting `enabled` back to true does not bring it back. A component that registers once, during a disabled period, therefore never receives a trace bean for the rest of the process.

Contracts offered while `enabled` is false should take effect as soon as it becomes true, in the order they were offered and before any later bean is forwarded. This must also hold when the flag changes on another thread. Beans dispatched while disabled should still be dropped, and behaviour while enabled should not change.

The `enabled` flag is meant to gate the flow of trace data, but today it also gates registration. Both `addContract` and `dispatchTrace` test `!enabled` and return at once. For a bean that is reasonable, because a bean describes something that happened while tracing was off. For a contract it is wrong, because a contract is a standing subscription, and the caller gets neither a result nor an exception to say that it was lost.

A short sequence shows the fault. Set `enabled` to false, call `addContract(a)`, set `enabled` to true, then call `dispatchTrace(bean)`. Under the present lines, `addContract(a)` returns before it touches `tracer`, so the proxy never hears of `a`. The later dispatch does reach the proxy, but `a` is not registered there, and if no other contract was added the bean reaches nobody. The KDoc on `enabled` admits this, so it is a known limitation, but it makes the flag unsafe to switch off around startup. I know that a boot task registers a logger through `addContract`, and code like that probably runs only once.

The simplest alternative is to drop the check from `addContract` and always forward to the proxy. That would also fix the loss, but it would build the proxy while the feature is off, and the header comment promises that this does not happen. I prefer to keep that promise. Contracts offered while disabled go into a `pendingContracts` list, and the `enabled` setter passes them on when the flag turns true. The proxy is then built in the setter only if something is waiting. Another alternative is to drain the list lazily from the next `dispatchTrace`, but that puts extra work on the most frequently used path and complicates the ordering.

With the new lines, the same sequence puts `a` into `pendingContracts` on the second step. Setting `enabled` to true calls `handOverPending`, which passes `a` to `tracer.addContract` and leaves the list empty. The dispatch then finds `a` already registered. If `a` and `b` are both offered while disabled and `c` is offered afterwards, the proxy receives `a`, `b`, `c` in that order.

Threads need care, because the flag check and the insertion into the list must be one step. Otherwise `addContract` could read false, another thread could set the flag to true and drain an empty list, and the contract would then be stored with nothing left to collect it. Both the setter and the check in `addContract` therefore run under a lock on `pendingContracts`. The setter assigns `field` only after the handover, so a `dispatchTrace` that reads true cannot run ahead of the waiting contracts.

I do not want `dispatchTrace` to take that lock, since a slow contract must not hold up registration and dispatch may be frequent. It reads `enabled` without the lock, so the property becomes `@Volatile`, which makes a change on one thread visible to a dispatch on another. When the flag is true, `addContract` leaves the synchronized block before it calls the proxy, so that call runs outside the lock as it does now. A contract may therefore be registered while a dispatch is in progress. That is already possible today, but whether the proxy tolerates it still has to be checked.

The handover loop takes each contract off the list before passing it on, instead of iterating and clearing at the end. If the proxy throws for one contract, those already passed are not registered a second time on the next attempt, and the ones behind it stay in the list. The exception reaches whoever set the flag, and `enabled` stays false, so the manager does not claim to be on with only part of its contracts in place. The loop also copes with a contract being offered from inside the proxy call on the same thread, because the lock is reentrant and the loop checks the list again each time.

Some effects are deliberate. The manager now holds a strong reference to a waiting contract for as long as the flag stays false, which is probably no more than a registered contract costs. A contract offered twice while disabled is passed on twice, just as two calls are while enabled. Setting the flag to true when it is already true finds an empty list and changes nothing. The property keeps its name, its type and its initial value of true, so existing callers compile unchanged.

I leave the new setter and helper without `MethodTracer` calls. Each method here uses its own number, and those numbers are probably assigned across the whole program, so picking one by hand could collide with another. The comments do have to change: the header and the KDoc on `enabled` both describe behaviour that will no longer be true.

A test should disable the manager, add two contracts, enable it, dispatch one bean, and check that both receive it in order. It should also check that a bean dispatched while disabled never arrives, even after the flag returns to true, and that a second off and on cycle does not register anything again. Since the manager is shared across the process, each test should create its own `SpiderTracerManager`.

@@ -2,8 +2,10 @@
  * Provides one process-wide entry point that passes contract registrations and trace beans on to a
  * single SpiderTracerContractProxy, gated by the enabled flag. get() reads instance, which reads
  * instanceLazy, so the manager is built on first use. The proxy is built only when addContract or
- * dispatchTrace first runs while enabled is true. Callers register contracts before dispatching,
- * since a bean dispatched with no contract registered reaches nobody.
+ * dispatchTrace first runs while enabled is true, or when enabled turns true while contracts wait in
+ * pendingContracts. Callers register contracts before dispatching, since a bean dispatched with no
+ * contract registered reaches nobody. A contract offered while enabled is false waits until it is
+ * true again, but a bean dispatched in that time is dropped.
  */
 package com.zentezo.spider.tracer.manager
 
@@ -50,6 +52,13 @@
     }
 
 
+    /**
+     * Contracts offered while enabled is false, in the order they came. The list is also the lock
+     * that keeps the check of enabled and the insertion in addContract together, so that no contract
+     * is stored just after the enabled setter has emptied the list.
+     */
+    private val pendingContracts = mutableListOf<SpiderTracerIContract>()
+
     private val tracerLazy = lazy {
         MethodTracer.i(94179)
         MethodTracer.i(94180)
@@ -69,21 +78,42 @@
         }
 
     /**
-     * When false, addContract and dispatchTrace return at once, and contracts offered then are
-     * dropped rather than kept. Setting it back to true does not restore them.
+     * When false, dispatchTrace returns at once and its bean is dropped, while addContract keeps the
+     * contract in pendingContracts. Setting it back to true first hands the kept contracts to the
+     * proxy, so a dispatchTrace that reads true also finds them registered. It is volatile because
+     * dispatchTrace reads it without the lock.
      */
+    @Volatile
     var enabled = true
+        set(value) {
+            synchronized(pendingContracts) {
+                if (value) {
+                    handOverPending()
+                }
+                field = value
+            }
+        }
 
+    /**
+     * Registers the contract with the proxy, or keeps it until enabled is true again.
+     */
     fun addContract(contract: SpiderTracerIContract) {
         MethodTracer.i(94182)
-        if (!enabled) {
-            MethodTracer.o(94182)
-            return
+        synchronized(pendingContracts) {
+            if (!enabled) {
+                pendingContracts.add(contract)
+                MethodTracer.o(94182)
+                return
+            }
         }
         tracer.addContract(contract)
         MethodTracer.o(94182)
     }
 
+    /**
+     * Passes the bean to the proxy. Unlike a contract, a bean that comes while enabled is false is
+     * not kept for later.
+     */
     fun dispatchTrace(bean: SpiderTracerBean) {
         MethodTracer.i(94183)
         if (!enabled) {
@@ -94,4 +124,15 @@
         MethodTracer.o(94183)
     }
 
+    /**
+     * Passes the waiting contracts to the proxy in the order they were offered. Called only from the
+     * enabled setter, with the lock on pendingContracts held. Each contract leaves the list before it
+     * is passed on, so none is registered twice if the proxy throws for a later one.
+     */
+    private fun handOverPending() {
+        while (pendingContracts.isNotEmpty()) {
+            tracer.addContract(pendingContracts.removeAt(0))
+        }
+    }
+
 }
